In the daily forecast, only today's row carries a relative label, "今天". The next two days show a bare weekday fragment, so the reader has to work out which row is tomorrow. Tomorrow's row should read "明天" and the row for the day after should read "后天", in place of the weekday text. Today keeps its label and stays the only highlighted row. All other dates, including past ones, keep the weekday fragment with no highlight. The labels must also be right across month and year ends. Creating the adapter should not change for callers.

The tip in `tv_day_tip` has two outcomes today. If `item.date` equals the current date formatted as yyyy-MM-dd, the row gets the `ic_today_day_bg` background and the text "今天". Every other row has its background cleared and shows three characters cut from the trimmed `day` text. Tomorrow is therefore treated exactly like a date a week away, although the nearest days are the ones people most often look for in a forecast.

The cause is that the only question asked about the date is whether it is today. To label the next two days, the code needs to know how far ahead a date lies, at least for a distance of zero, one or two days. I want one small function that answers this, `relativeDayIndex`. It returns the position of the matching label in a list holding "今天", "明天" and "后天", or -1 if none applies. The label then follows from the index, and the highlight depends only on the index being 0.

I considered parsing `item.date` and subtracting it from the current time. That would change the matching rule, because a lenient parser accepts text that does not equal the formatted date today. Dividing a millisecond difference by the length of a day can also go wrong when the clocks change. Generating the candidate dates and comparing strings keeps today's rule as it is and extends the same rule to the two new days. `Calendar.add` with `DAY_OF_MONTH` does the stepping, so month ends, year ends and leap days are handled by the standard library.

Another option would be to use the row position and call the second row tomorrow. That relies on the list always starting with today, which this code does not promise. If a list loaded before midnight is bound again afterwards, its first entry is yesterday and every label based on position would be off by one. Comparing dates avoids this: yesterday's row matches none of the three candidates and falls back to its weekday, as it does now.

Take a device date of 2024-05-14 and an item with date "2024-05-15" and day "15日（星期三）". The present comparison with "2024-05-14" fails, so the tip becomes characters 4 to 6 of the eight-character day text, which is "星期三". With the new code, the first candidate "2024-05-14" does not match, the calendar moves on one day, and "2024-05-15" matches at index 1. The tip is then "明天" and the background is still cleared. An item dated "2024-05-17" with day "17日（星期五）" matches no candidate, gets -1, and shows "星期五" both before and after.

Recycling needs care, because a view that last showed today may be bound to any other day. The background is therefore set or cleared on every bind, before the tip is chosen, and an index of 1 or 2 takes the clearing path just as -1 does. In the weekday case I keep the step that blanks the tip before the substring is taken. If the day text is too short, `subSequence` throws into the empty catch, and the row must not keep a label from its previous use. A labelled row no longer takes a substring of the day text, so tomorrow gets its label even when that text is too short to cut.

The current time is read once per call, when the `Calendar` is created, so all three candidates come from the same starting day even if midnight passes during the loop. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone, which already decides what counts as today. Each bind still builds one formatter, and it formats at most three dates instead of one, which is negligible for a short list of days. `Date` is no longer needed as an import, since the calendar supplies the time to format.

The constructor keeps its single list parameter, so `WeatherFragment`, which calls `WeatherDayAdapter(weatherDaily)`, compiles as before. The label list and the new function are both private. The header comment describes only a today label, so it has to mention the two further labels and the exact-format rule that now covers them as well.

A test should bind items dated yesterday, today and one, two and three days ahead, and check both tip and background for each. Only today should be highlighted, and yesterday and the third day ahead should show their weekday fragments. It is also worth rebinding one holder from today to tomorrow, and then to an item with a very short day text, which should leave the tip blank. Since the function reads the system clock, the test should derive its dates from the current day; checking a month end would need the device clock to be set.

@@ -1,8 +1,9 @@
 /*
- * Renders one row per forecast day with a short date and a today label or weekday fragment. Each
- * row also shows day and night weather text and icons, the first wind direction, wind speed, day
- * and night temperatures, and an AQI label. Today is found by comparing the item's date with the
- * current date formatted as yyyy-MM-dd, so dates must use that exact format to match.
+ * Renders one row per forecast day with a short date and a tip: a label for today, tomorrow and
+ * the day after, or a weekday fragment for any other date. Each row also shows day and night
+ * weather text and icons, the first wind direction, wind speed, day and night temperatures, and an
+ * AQI label. The labelled days are found by comparing the item's date with the current date and
+ * the two dates after it formatted as yyyy-MM-dd, so dates must use that exact format to match.
  */
 package com.gd.fdq.adapter
 
@@ -14,12 +15,15 @@
 import com.gd.fdq.R
 import com.gd.fdq.bean.WeatherListBean
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class WeatherDayAdapter(list: ArrayList<WeatherListBean.DataBean.SingleDayWeatherInfoBean>) :
     BaseMultiItemQuickAdapter<WeatherListBean.DataBean.SingleDayWeatherInfoBean, BaseViewHolder>(
         list
     ) {
+    // Tip texts indexed by the number of days after today.
+    private val relativeDayLabels = listOf("今天", "明天", "后天")
+
     init {
         addItemType(1, R.layout.weather_list_item_day)
     }
@@ -34,18 +38,19 @@
         val week = item.day.trim()
         try {
             var tv = helper.getView<View>(R.id.ll_day_root)
-            // A new formatter is built on each bind and uses the device's default time zone to
-            // decide which day is today.
-            if (item.date == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
-                // Rows are recycled, so the else branch must clear this highlight and the label on
-                // rows that are not today.
+            val dayIndex = relativeDayIndex(item.date)
+            // Only today is highlighted. Rows are recycled, so the else branch must clear the
+            // highlight on every other row.
+            if (dayIndex == 0) {
                 tv.setBackgroundResource(R.drawable.ic_today_day_bg)
-                helper.setText(R.id.tv_day_tip, "今天")
+            } else {
+                tv.setBackground(null)
+            }
+            if (dayIndex >= 0) {
+                helper.setText(R.id.tv_day_tip, relativeDayLabels[dayIndex])
             } else {
                 // Takes three characters ending one before the end of the trimmed day text. If
-                // that text is too short it throws, and the catch leaves the tip empty and the
-                // background cleared.
-                tv.setBackground(null)
+                // that text is too short it throws, and the catch leaves the tip empty.
                 // Clearing the text first makes sure a failed substring leaves the tip blank
                 // rather than keeping text from a recycled row.
                 helper.setText(R.id.tv_day_tip, "")
@@ -71,4 +76,20 @@
         // Both the label text and its background resource come from air_level.
         aqiIv.setBackgroundResource(WeatherIconMapper.getAqiIcon(item.air_level))
     }
+
+    // Returns the index in relativeDayLabels that fits the date, or -1 if the date is in the past
+    // or too far ahead to have a label.
+    private fun relativeDayIndex(date: String): Int {
+        // The formatter and the calendar both use the device's default time zone to decide which
+        // day is today.
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        for (index in relativeDayLabels.indices) {
+            if (date == format.format(calendar.time)) {
+                return index
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return -1
+    }
 }
